When a wait in the Wi-Fi test rig runs out, the failure reads only "timed out". It does not say whether pairing, the next screen or the network list was outstanding, nor what state things were in. A missing network row or a device the server does not list is named, but not what was there instead. Each of these failures should say what was expected and what was found, and tests should be able to describe their own waits in the same way. Waits that carry no description must keep their present timing and message.

The rig's waits all end in one loop. `waitFor` checks its condition, idles the main looper, sleeps ten milliseconds and tries again, and once the counter passes 3000 it throws an `AssertionError` whose whole text is "timed out". The condition comes in as a `BooleanSupplier`, which can answer yes or no but cannot say what it stands for. By the time the loop gives up, nothing in it knows what was being awaited.

That matters because a test here goes through several of these waits in a row. `addDevice` waits for pairing, `next` waits for a screen to start another one, and `waitForWifiList` waits for rows. Tests even nest two `next` calls in one expression to get through the connect screen to the fail screen, so both calls can share a line number. After some thirty seconds of waiting, the reader gets two words and a stack trace, and has to run the test again with extra output to learn anything.

The two look-ups near these waits have a milder form of the same gap. `serverDevice` says which ESN is missing, and `tapWifi` says which row is missing, but neither says what was present. An empty server list and a list holding some other device are quite different faults, and today they read the same.

I want the description to be supplied where the knowledge is, which is at the call. So I add a form of `waitFor` that takes three things: what is awaited, the condition, and a `Supplier<String>` for the state at the moment of giving up. The state has to be a supplier, not a plain string, because it is only worth reading after the loop has failed. Evaluated at the call, it would describe the situation before the wait began, which is exactly the wrong moment. It also costs nothing on the ordinary path, where the condition comes true.

The alternative the code suggests is to catch the `AssertionError` in each helper and rethrow it with more text. I don't like that, because the same error type also comes out of the loop when the sleep is interrupted, and a condition may throw one of its own. Catching it would label those as time-outs. Moving the loop into a private `holdsInTime` that returns false when time is up keeps the cases apart: only a real time-out reaches the message, and anything else passes through untouched.

The one-argument `waitFor` has to stay as it is for whoever calls it. It keeps its signature and now asks `holdsInTime`, throwing the same "timed out" when the answer is false. The bound, the `idle(20)`, the ten-millisecond sleep and the wrapping of `InterruptedException` move over unchanged, so no wait gets longer or shorter. The two forms differ in their number of parameters, so a lambda passed to either one resolves without ambiguity.

For screens, `next` knows more than `waitForNextScreen` does, since it is told the class it expects. I put the shared part in a private `waitForScreenFrom` that takes the starting activity and a word for what should open. `next` passes the simple name of the expected class, while `waitForNextScreen` passes "another screen". The state reported is whether the starting activity is finishing. A screen that has closed without opening anything and one that is still sitting there point to different causes. The check that the screen which did open is the right one stays with `super.next`.

Take a test on `WifiConnectActivity` that expects `AddWifiFailActivity`, where the connect screen never moves on. Under the present lines the failure is "timed out". Under the new ones it is "timed out waiting for AddWifiFailActivity to be opened by WifiConnectActivity: that screen is still open". With that text, even the nested calls can be told apart without looking at line numbers.

For the network list, the condition can fail in two ways: the `RecyclerView` has no adapter yet, or its adapter has no items. Because the state is read on the same thread straight after the last failed check, with no idling in between, "the list has no adapter" and "the list is empty" cover everything that can be true at that point. For pairing, I report whether `DeviceStateManage` holds a BLE bean for the MAC, using the same `getUserBleBean` call that `addDevice` makes right after the wait. I infer that it returns null for an unknown device; that is probably so, and the message is only informative in that branch if it is.

The look-ups need less. `serverDevice` collects the ESNs it passes over, so asking for E2 when the server lists only E1 changes from "the server does not list E2" to "the server does not list E2, only [E1]", and an empty list shows as "[]". `tapWifi` can use `wifiNames`, which already gives the names top to bottom. A test that taps "HomeWifi" when the row says "HomeWiFi" now gets "no row HomeWifi, the list shows [HomeWiFi]", and the slip in capitals is obvious. Both still throw `AssertionError`, and the found case returns as before.

One risk is that a state supplier throws and so hides the time-out it was meant to explain. The ones I write only read a flag, an adapter or a bean, so I leave that unguarded and don't add a catch that could swallow a real fault. Tests that write their own should keep them equally plain.

To pin this down, a test would pass a condition that is always false with a state that changes during the wait, and assert that the message carries the final state, not the first one. It would also assert that the undescribed form still says exactly "timed out", and that the state supplier is never called when the condition holds. Each failing case takes the full thirty seconds, so I would keep such checks to a couple.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
  * What the Wi-Fi set-up tests share (see BackendRig): the backend stand-in with a signed-up user,
  * BLE stand-in devices paired over the app's BLE stack and bound on the server, and a name router
  * that records the screens of other packages as "routed.&lt;name&gt;". Its waits let the main
- * looper's clock run at about twice real time.
+ * looper's clock run at about twice real time; when one of the rig's own waits times out, it says
+ * what it was waiting for and what was there instead.
  */
 public final class WifiTestRig extends BackendRig {
 
@@ -71,7 +73,11 @@
     public BleDeviceLocal addDevice(String mac, String esn, String model) {
         String password1 = BackendAccount.password1(user.getToken(), esn);
         connect(mac, esn, model, Arrays.copyOf(ConvertUtils.hexString2Bytes(password1), 12));
-        waitFor(() -> paired(mac));
+        waitFor("the pairing with " + mac + " (" + model + ")",
+                () -> paired(mac),
+                () -> DeviceStateManage.getInstance().getUserBleBean(mac) == null
+                        ? "the app has no BLE bean for it"
+                        : "the app has a BLE bean for it");
         bleBean = DeviceStateManage.getInstance().getUserBleBean(mac);
         String password2 = ConvertUtils.bytes2HexString(bleBean.getPwd2());
         bind(esn, mac, model, password1, password2);
@@ -90,12 +96,14 @@
 
     /** The device as the server lists it to the user (the home screen's device list). */
     public DeviceListDataBean serverDevice(String esn) {
+        List<String> listed = new ArrayList<>();
         for (DeviceListDataBean d : deviceList()) {
             if (esn.equals(d.getWifiSN())) {
                 return d;
             }
-        }
-        throw new AssertionError("the server does not list " + esn);
+            listed.add(d.getWifiSN());
+        }
+        throw new AssertionError("the server does not list " + esn + ", only " + listed);
     }
 
     // ---------------------------------------------------------------- screens
@@ -115,7 +123,7 @@
     /** Opens the screen the last one started (waiting for it), checking that it is this one. */
     @Override
     public <T extends Activity> T next(Activity from, Class<T> screen) {
-        waitForNextScreen(from);
+        waitForScreenFrom(from, screen.getSimpleName());
         return super.next(from, screen);
     }
 
@@ -127,13 +135,25 @@
 
     /** Waits (as waitFor) until the screen opens another one. */
     public static void waitForNextScreen(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitForScreenFrom(from, "another screen");
+    }
+
+    /**
+     * Waits until the screen opens another one; expected only names in the failure what should have
+     * opened, it is not checked here.
+     */
+    private static void waitForScreenFrom(Activity from, String expected) {
+        waitFor(expected + " to be opened by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.isFinishing() ? "that screen is finishing" : "that screen is still open");
     }
 
     /** Waits until the screen's network list has entries and returns it. */
     public static RecyclerView waitForWifiList(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.ssid_list_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor("networks in the list of " + activity.getClass().getSimpleName(),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0,
+                () -> list.getAdapter() == null ? "the list has no adapter" : "the list is empty");
         idle(100);
         return list;
     }
@@ -150,7 +170,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + ssid);
+        throw new AssertionError("no row " + ssid + ", the list shows " + wifiNames(list));
     }
 
     /** The names the network list shows, top to bottom. */
@@ -170,9 +190,26 @@
      * their own.
      */
     public static void waitFor(BooleanSupplier cond) {
+        if (!holdsInTime(cond)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Waits as the plain waitFor does, but fails with what was awaited and what was there instead.
+     * The state is asked for only once the time is up, so it tells how things stood at the end.
+     */
+    public static void waitFor(String what, BooleanSupplier cond, Supplier<String> state) {
+        if (!holdsInTime(cond)) {
+            throw new AssertionError("timed out waiting for " + what + ": " + state.get());
+        }
+    }
+
+    /** The loop of the waits: true as soon as cond holds, false when the time is up. */
+    private static boolean holdsInTime(BooleanSupplier cond) {
         for (int i = 0; !cond.getAsBoolean(); i++) {
             if (i > 3000) {
-                throw new AssertionError("timed out");
+                return false;
             }
             idle(20);
             try {
@@ -181,5 +218,6 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 }
